When a user picks a size in the set-widget popup, the widget data passed to the activity's `setWidget` still carries the size already stored in the edited widget. The picked size arrives only as a separate argument, so the two can contradict each other, and code that trusts the data gets the wrong size. The data should carry the size that was picked, including when an unknown value falls back to 2x2. The edited widget itself should keep its stored size. Please also separate resolving the size, building the data and handing it over, which now share one long method.

`invoke` receives an integer from the popup, shows the animation layout and maps the integer to a `SizeWidget`. It then builds a new `HomePageWidgetData` and calls `activity.setWidget(data, sizeWidget)`. The weak point is that the new object takes its `sizeWidget` from `myWidget.infoWidget.sizeWidget`, the value stored before the user picked anything. The present comment says so openly: the picked size reaches `setWidget` only as its own argument.

So one call can describe two different sizes. Suppose the stored size is `w2x2` and the user picks `SizeWidget.w4x4.ordinal`. At present the local `sizeWidget` is `w4x4`, but `data.sizeWidget` is `w2x2`. With the new lines both are `w4x4`. Any code that keeps only the data object and reads its size later would act on the old choice. I still have to check whether `setWidget` overwrites the field before using it, but the handler already knows the right answer and should not depend on that repair.

The fallback has the same problem. If the integer is -1, no branch matches and the `else` branch gives `w2x2`. With a stored size of `w4x2`, the present call passes data that says `w4x2` alongside an argument that says `w2x2`. Afterwards both say `w2x2`, because the data receives the resolved size and not the raw integer. I keep the three ordinal matches and the `else` branch exactly as they are, so the second argument is the same as today for every input.

The smallest fix would be to replace one constructor argument and stop there. I prefer to split the method as well, because the disagreement is easy to miss when the resolved size sits above a long constructor call that ignores it. `toSizeWidget` turns the integer into a size, and `copyInfoWidget` requires that size as a parameter. `invoke` then reads as a short sequence: show the layout, resolve the size, pass the data and the size on. Nobody can build the data without first deciding which size it is for.

Another option is to assign the picked size to `myWidget.infoWidget` before copying. I reject it because `myWidget` is the model that was handed to this handler, and `EditActivity` probably goes on using it after the popup closes. A pick should describe the widget being placed, not silently alter the model behind the editor. I also keep the explicit constructor call instead of switching to a generated `copy`, since these lines do not establish that `HomePageWidgetData` is a data class. The new size relies on the constructor parameter accepting a `SizeWidget`, which its name and the present comment strongly suggest and the compiler will confirm.

The order of effects needs some care. The animation layout must still become visible before `setWidget` runs, so that call stays first in `invoke`, and the size is resolved and the data built only after it. `EditActivity` constructs this class with itself and the model, and passes the instance to `PopUpSetWidget.newInstance`. The constructor and the `(Int) -> Unit` type stay as they are, so that code needs no change, and both new functions are private.

Several comments have to follow the code. The header should say that the data carries the picked size, and its warning about fields that must be added by hand should point to `copyInfoWidget`. The remark about ordinals belongs on `toSizeWidget`, where the match now lives. The comment saying that the data keeps the stored size becomes false, so the documentation of `copyInfoWidget` states the new rule instead.

A test should pin down the agreement between the two arguments of `setWidget`. For each of the three supported ordinals, with a different size stored beforehand, `data.sizeWidget` should equal the second argument and the size that was picked. One case with -1 should expect `w2x2` in both places. Each case should also assert that `myWidget.infoWidget.sizeWidget` still holds its earlier value, because that is what separates this solution from one that assigns to the model.

@@ -1,9 +1,9 @@
 /*
  * Handles a size pick from the set-widget popup. It shows the animation layout, maps the picked
- * integer to a SizeWidget, copies the edited widget's info into a new HomePageWidgetData, and
- * passes the copy and the size to the activity's setWidget. The copy is made field by field, so a
- * field added to HomePageWidgetData must also be added to the constructor call here, or its value
- * will not carry over.
+ * integer to a SizeWidget, copies the edited widget's info into a new HomePageWidgetData that
+ * carries the picked size, and passes the copy and the size to the activity's setWidget. The copy
+ * is made field by field, so a field added to HomePageWidgetData must also be added to the
+ * constructor call in copyInfoWidget, or its value will not carry over.
  */
 package com.priberio.photowidgets.ui.edit
 
@@ -16,23 +16,36 @@
                                         private val myWidget: EditModel
 ) : (Int) -> Unit {
     /**
-     * The match is against ordinal values, so reordering SizeWidget's constants changes which
-     * integer selects which size.
+     * Places the edited widget at the picked size. The data and the size argument passed to
+     * setWidget always name the same size.
      */
     override fun invoke(size: Int) {
         // The animation layout becomes visible before setWidget runs, and nothing in this method
         // hides it again.
         activity.binding.animationLayout.visible()
-        // Unknown ordinals fall back to the 2x2 size
-        val sizeWidget = when (size) {
+        val sizeWidget = toSizeWidget(size)
+        activity.setWidget(copyInfoWidget(sizeWidget), sizeWidget)
+    }
+
+    /**
+     * The match is against ordinal values, so reordering SizeWidget's constants changes which
+     * integer selects which size. Unknown ordinals fall back to the 2x2 size.
+     */
+    private fun toSizeWidget(size: Int): SizeWidget {
+        return when (size) {
             SizeWidget.w2x2.ordinal -> SizeWidget.w2x2
             SizeWidget.w4x2.ordinal -> SizeWidget.w4x2
             SizeWidget.w4x4.ordinal -> SizeWidget.w4x4
             else -> SizeWidget.w2x2
         }
-        // The copy's sizeWidget is the value already stored in infoWidget, not the size just
-        // picked. The picked size reaches setWidget only as its own argument.
-        val data = HomePageWidgetData(
+    }
+
+    /**
+     * Copies infoWidget for placement at the given size. The copy's sizeWidget is the given size,
+     * not the value stored in infoWidget, and infoWidget itself is left unchanged.
+     */
+    private fun copyInfoWidget(sizeWidget: SizeWidget): HomePageWidgetData {
+        return HomePageWidgetData(
             type = myWidget.infoWidget.type,
             style = myWidget.infoWidget.style,
             textColor = myWidget.infoWidget.textColor,
@@ -57,15 +70,13 @@
             font = myWidget.infoWidget.font,
             batteryMode = myWidget.infoWidget.batteryMode,
             idWidget = myWidget.infoWidget.idWidget,
-            sizeWidget = myWidget.infoWidget.sizeWidget,
+            sizeWidget = sizeWidget,
             bitmapGrip = myWidget.infoWidget.bitmapGrip,
             listImageGrid = myWidget.infoWidget.listImageGrid,
             listApp = myWidget.infoWidget.listApp,
             timeBreakUp = myWidget.infoWidget.timeBreakUp,
             id = myWidget.infoWidget.id
         )
-
-        activity.setWidget(data, sizeWidget)
     }
 
 }
